The Parts tab test is unreliable about where the sheet's texts come from. It reads whatever dialog Robolectric last recorded, so a dialog that was already open before the Battery tap would be read as the sheet and could pass the test wrongly. When no dialog opens, or the dialog holds no Compose content, the test fails with a bare NullPointerException that says nothing about what went wrong. The test should only accept a dialog that the tap newly opened and that is showing. Every failure should say which of these went wrong.

Today the test taps "Parts" and checks that "Charge flow animation" is not among the activity's own visible texts. It then taps "Battery" and asks sheetTexts whether the label shows up. sheetTexts idles the main looper for 500 ms and takes ShadowDialog.getLatestDialog(). It searches depth-first down from that dialog's decor view to the first ViewRootForTest and walks the unmerged semantics tree, collecting every text.

The weak spot is the single expression that picks the dialog. getLatestDialog answers "the most recent dialog Robolectric has recorded", not "the dialog this tap opened". The assertFalse before the tap only covers texts of the activity's own window, not of any dialog. Suppose setup, the Parts tab or anything else leaves a dialog recorded that already contains the label. Then the Battery tap could open nothing at all and the test would still pass. The comment above the call even says reading the latest dialog "requires that tapping Battery opened one". That requirement is stated but never checked.

The failure side is just as poor. If the tap opens no dialog, getLatestDialog() returns null and getWindow() throws a NullPointerException. If a dialog opens but holds no Compose content, root returns null, which its own javadoc allows. getSemanticsOwner() then throws another NullPointerException. In both cases the report points at a long chained line and gives no hint of the cause. Even when everything works but the label is missing, assertTrue fails without showing the texts that were found, so it is unclear whether the sheet was empty or just said something else.

The fix rests on what the test is for: proving that the Battery tap opens a sheet carrying that part's controls. I record the latest dialog just before tapping Battery and pass it to sheetTexts. After idling, sheetTexts takes the latest dialog and asserts three things, each with its own message. The dialog is not null. It is not the same object as the one recorded before. It is showing. Then it finds the Compose root and asserts that this root is not null before walking the semantics tree. The final check in the test keeps the same condition but now carries the collected texts in its message.

I compare by identity with assertNotSame rather than by count or by window. ShadowDialog exposes the latest dialog directly. A new dialog is a new object, so identity is exactly the question "did the tap open something". When nothing was recorded before the tap, the recorded value is null. assertNotSame(null, sheet) passes for any non-null sheet, and the assertNotNull just before it has already rejected a null sheet. So the first-dialog case needs no special branch.

The isShowing check covers one more stale case. A dialog created by the tap but already dismissed would pass the identity test, yet its tree is not what a user sees. Requiring isShowing keeps the test honest about "opens the sheet". The 500 ms of idling stays as it is, since that is what lets the dialog open and compose.

I consider asserting directly that no dialog exists before the Battery tap. That would be stricter than needed and would break for no good reason if the app someday shows an unrelated dialog at startup. Comparing against the one recorded before the tap asks only what the test cares about. I also leave root and walk alone. root's null return is documented and reasonable for a recursive search, so the caller is where a missing root should become a clear failure.

Every existing check stays. The assertFalse on the activity texts is untouched. The assertTrue on the sheet texts keeps the same condition and only gains a message. The new assertions add to what is pinned down: a new, showing dialog with Compose content. They never accept anything the old code rejected. The return value of sheetTexts is the same list, built the same way, pre-order through the unmerged tree.

Two scenarios show the difference. First, a leftover dialog D already shows "Charge flow animation" and the Battery tap opens nothing. Today getLatestDialog() returns D, the walk finds the label, and the test passes. With the change, before is D, the latest after the tap is still D, and assertNotSame fails with "tapping the part opened no new dialog". Second, the tap opens nothing and no dialog was ever recorded. Today the test dies on a NullPointerException at getWindow(). With the change it fails at assertNotNull with "tapping the part opened no dialog".

Beyond the test body and sheetTexts, a few smaller things must follow. sheetTexts takes the recorded dialog as a parameter, and a short javadoc explains that it may be null. The test needs android.app.Dialog plus the static assertNotNull and assertNotSame imports from org.junit.Assert, alongside the ones already there. The header comment says sheetTexts finds the root "under the latest dialog's decor view". That becomes inaccurate once the dialog must be new and showing, so I reword it. The inline comment about requiring that tapping Battery opened one becomes a real check, and its wording moves with it.

Nothing outside this test calls sheetTexts, since it is private, so changing its signature is safe. SettingsAppStart.tap and visibleTexts are used exactly as before. The @After cleanup is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Opens the real MainActivity, switches to the Parts tab and taps the Battery part. It checks that
  * the part's controls are absent from the activity's own texts but present in the sheet that
- * opens. The sheet shows in a dialog window, so sheetTexts finds the Compose root under the latest
- * dialog's decor view and gathers every text in its unmerged semantics tree.
+ * opens. The sheet shows in a dialog window, so sheetTexts checks that the tap opened a new dialog
+ * that is showing, finds the Compose root under that dialog's decor view and gathers every text in
+ * its unmerged semantics tree.
  */
 package io.github.aldemex.hyperduo.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,17 +58,30 @@
         // The label must not show before a part is chosen, so finding it later proves it comes
         // from the sheet.
         assertFalse(SettingsAppStart.visibleTexts(main).contains("Charge flow animation"));
+        // Whatever dialog is latest before the tap, if any, must not be mistaken for the sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         SettingsAppStart.tap(main, "Battery");
         // The sheet is a dialog window of its own.
-        assertTrue(sheetTexts().contains("Charge flow animation"));
+        List<String> texts = sheetTexts(before);
+        assertTrue("sheet texts: " + texts, texts.contains("Charge flow animation"));
     }
 
-    private static List<String> sheetTexts() {
+    /**
+     * Texts of the dialog that the last tap opened; before is the latest dialog ahead of that tap,
+     * or null when none had been shown.
+     */
+    private static List<String> sheetTexts(Dialog before) {
         // 500 ms of looper time lets the sheet's dialog open and compose before its tree is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A missing, stale or already closed dialog means the tap opened no sheet.
+        assertNotNull("tapping the part opened no dialog", sheet);
+        assertNotSame("tapping the part opened no new dialog", before, sheet);
+        assertTrue("the sheet's dialog is not showing", sheet.isShowing());
+        ViewRootForTest root = root(sheet.getWindow().getDecorView());
+        assertNotNull("the sheet's dialog holds no Compose content", root);
         List<String> texts = new ArrayList<>();
-        // Reads the latest dialog, which requires that tapping Battery opened one.
-        walk(root(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        walk(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
         return texts;
     }
 
